An ancestor is there to say where an object sits in the content tree, yet it offers its location only as a raw search path string. Callers who want the levels of that path, or want to know whether some object lies beneath the ancestor, have to take the string apart themselves. Plain splitting or prefix matching goes wrong when a name contains a slash or two names begin alike. The 10.1 ancestor wrapper should give the levels of its path, say whether a given search path lies below it, and give the levels in between. Existing results must stay as they are.

The wrapper exists to describe one ancestor of an object, and the most telling thing it holds is the search path. Today getSearchPath fetches the string from the wrapped AncestorInfo and returns it untouched. That is right for an accessor, but nothing in the class helps with what the string means. A caller building a breadcrumb, or checking whether a report lives under a folder, has to know the path syntax and parse it again.

The obvious home-made approaches are both wrong. Take an ancestor whose path is /content/folder[@name='Q1/Q2']. Under the present lines getSearchPath gives exactly that text, and a caller who splits it on the slash gets four pieces: an empty one, content, folder[@name='Q1 and Q2']. The path really has two levels. With the new lines getSearchPathSteps gives content and folder[@name='Q1/Q2'], because a slash inside quotes belongs to the step it stands in.

Prefix matching fails in a different way. If the ancestor's path is /content and the other path is /contentOld/report[@name='Sales'], startsWith answers true although the two share no level. Comparing whole steps, content against contentOld, gives the right answer: getStepsBelow returns an empty list and isAncestorOf returns false. For /content/folder[@name='Q1/Q2']/report[@name='Sales'] the same ancestor yields the folder step and the report step, and isAncestorOf returns true.

So the core is one small scanner, splitSearchPath, and everything else rests on it. It walks the characters once, remembers which quote character is open and counts the depth of square brackets, and it cuts only at a slash outside both. I consider a regular expression, but the quote state, two kinds of quote and the bracket depth make it harder to read than the loop. Either quote character has to be honoured, since a name with an apostrophe in it is naturally written in double quotes, and an apostrophe inside double quotes must not open anything. I assume there is no escape character inside a quoted name, as in plain XPath; that is worth checking against the search path syntax the server accepts.

The ends of the path need a decision. A leading slash marks an absolute path and is not a level, so it yields no step, and the root path / has an empty list of steps. A trailing slash is ignored, so /content/ has the single step content. A double slash in the middle is different, because it means any depth, and dropping it would make /content//report look the same as /content/report. I keep it as an empty step. An ancestor's own path probably never contains one, but a path passed in for comparison might.

Because the leading slash leaves no trace in the steps, the comparison has to look at it separately. A path that starts with a function-like step such as CAMID("x") is not absolute, and content/report is not the same thing as /content/report. getStepsBelow therefore gives nothing unless both paths are absolute or both are not. One consequence is that the root / does not claim paths of the CAMID kind. That follows from comparing text, and I prefer a cautious no to a guess about how the namespaces nest.

The comparison is deliberately textual. The same folder can be addressed by its path, by its store ID, or with the other kind of quote around its name, and those forms do not match each other. Resolving them takes a query to the server, which a wrapper around a data object has no business making. The Javadoc says this, so that nobody reads a false as proof that two objects are unrelated. In ordinary use both paths probably come from the server in the same form, which makes the textual answer a useful one.

An object is not its own ancestor. getStepsBelow requires the other path to have strictly more steps, so an equal path gives an empty list and isAncestorOf gives false. Returning a list of steps instead of a joined remainder also avoids an awkward case: joining an empty step and report would give /report, which looks like an absolute path. With a list the caller sees exactly which levels are left, and isAncestorOf is no more than a check that there are some.

An AncestorInfo need not have a search path at all, as one built with the no-argument constructor can be used before it is filled in. For a null path getSearchPathSteps returns an empty list, and getStepsBelow returns an empty list when either side is null. I also rule out an empty path of its own, because it is relative and has no steps, so it would otherwise count as a prefix of every relative path. A wrapper over a null AncestorInfo still fails in these methods just as it does in getSearchPath, since they all go through it, and I leave that alone.

Malformed input gets no exception. If a quote is never closed, everything from the start of that step onwards stays in one step, and a stray closing bracket has a similar effect on what follows. That errs towards fewer steps, which seems the safer direction for a method that is asked about ancestry. Validating paths is the server's job.

The new methods go on this class and not on IAncestorInfo. That interface is probably implemented for other schema versions too, and adding to it would break them until each follows. The price is that code holding an IAncestorInfo needs the concrete type to reach them. Each call builds a fresh list from the current path, so a caller may alter the result freely and a later change of the search path is picked up without any bookkeeping. The existing accessors are not altered, and the comment at the top of the file gains a sentence about the new ability.

A test should pin down the steps of /content/folder[@name='Q1/Q2'], of a path with an apostrophe inside double quotes, of the root, of a trailing slash and of a double slash. For ancestry it should cover a real descendant, an equal path, the /contentOld near miss, an absolute path against a relative one, and null and empty paths. It should also check that getSearchPath still returns the very string that was set.

@@ -2,7 +2,8 @@
  * Wraps an Axis AncestorInfo of the 10.1 schema, exposing its search path, title, object class and
  * store ID. Strings pass through unchanged, while the class enum and the Guid are unwrapped on set
  * and wrapped on get. __newInstance reuses a wrapper already kept in the Axis object's extension
- * slot.
+ * slot. The search path can also be read as its separate steps, and other search paths can be
+ * tested for lying below this ancestor.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -17,7 +18,12 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.ClassEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AncestorInfoImpl_10_1 extends FusionObject implements IAncestorInfo, ICognos10_1 {
+
+    private static final char STEP_SEPARATOR = '/';
 
     public AncestorInfoImpl_10_1() {
         _setCognosObject(new AncestorInfo());
@@ -59,6 +65,40 @@
         return (T) impl;
     }
 
+    private static boolean isAbsolute(String aSearchPath) {
+        return aSearchPath.length() > 0 && aSearchPath.charAt(0) == STEP_SEPARATOR;
+    }
+
+    /**
+     * Splits a search path into its steps. A separator inside a quoted name or a [...] predicate
+     * belongs to the step. The leading separator of an absolute path yields no step and a trailing
+     * one is ignored, while the empty step inside "//" is kept.
+     */
+    private static List<String> splitSearchPath(String aSearchPath) {
+        List<String> steps = new ArrayList<String>();
+        int stepStart = isAbsolute(aSearchPath) ? 1 : 0;
+        int predicateDepth = 0;
+        // The quote character that is open at the current position, or 0 outside quotes.
+        char openQuote = 0;
+        for (int i = stepStart; i < aSearchPath.length(); i++) {
+            char c = aSearchPath.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) openQuote = 0;
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '[') {
+                predicateDepth++;
+            } else if (c == ']') {
+                predicateDepth--;
+            } else if (c == STEP_SEPARATOR && predicateDepth == 0) {
+                steps.add(aSearchPath.substring(stepStart, i));
+                stepStart = i + 1;
+            }
+        }
+        if (stepStart < aSearchPath.length()) steps.add(aSearchPath.substring(stepStart));
+        return steps;
+    }
+
     private AncestorInfo getCognosAncestorInfo() {
         return (AncestorInfo) cognosObject;
     }
@@ -110,6 +150,16 @@
         return stringReturn;
     }
 
+    /**
+     * The steps of the search path, outermost first. The list is empty for the root "/" and when
+     * there is no search path.
+     */
+    public List<String> getSearchPathSteps() {
+        String searchPath = getSearchPath();
+        if (searchPath == null) return new ArrayList<String>();
+        return splitSearchPath(searchPath);
+    }
+
     @Override
     public IGuid getStoreID() {
         // Unlike getObjectClass, this has no null check: the Axis Guid, null or not, goes straight
@@ -118,6 +168,33 @@
         return (IGuid) CognosFactoryImpl10_1.newInstance(guidReturn);
     }
 
+    /**
+     * The steps that lead from this ancestor down to the given search path, outermost first. The
+     * list is empty if the path is not below this ancestor. Steps are compared as text, so an
+     * object addressed in another form, such as by its store ID, is not recognised.
+     */
+    public List<String> getStepsBelow(String aSearchPath) {
+        List<String> stepsBelow = new ArrayList<String>();
+        String searchPath = getSearchPath();
+        if (searchPath == null || searchPath.length() == 0 || aSearchPath == null) return stepsBelow;
+        if (isAbsolute(searchPath) != isAbsolute(aSearchPath)) return stepsBelow;
+
+        List<String> ownSteps = splitSearchPath(searchPath);
+        List<String> steps = splitSearchPath(aSearchPath);
+        if (steps.size() > ownSteps.size() && steps.subList(0, ownSteps.size()).equals(ownSteps)) {
+            stepsBelow.addAll(steps.subList(ownSteps.size(), steps.size()));
+        }
+        return stepsBelow;
+    }
+
+    /**
+     * Tells whether the given search path lies below this ancestor, by the same comparison as
+     * getStepsBelow. The ancestor's own path does not.
+     */
+    public boolean isAncestorOf(String aSearchPath) {
+        return !getStepsBelow(aSearchPath).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows only the title and search path, leaving out the object class and store ID.
